A screen that starts an invitation share gets no word back on how it ended. initDate only shows toasts, or hides one on code 40000. Score is then added in the background, and its result is only toasted. The caller never learns whether the share succeeded, was cancelled or failed, or whether the score request went through. So it cannot refresh a score display, close itself, or retry.

Callers should be able to hand in an optional receiver that hears the share outcome and the score result. Callers that pass none should behave exactly as today.

initDate sets the invitation text on the static controller and calls directShare. All of its handling lives in an anonymous SnsPostListener. With flag 2, code 200 leads to initTask(1, mContext). Code 40000 closes the toast. Any other code toasts a failure. With any other flag, initTask runs for every code. initTask posts the score request. Its onSuccess toasts the server's string when that string is non-null. onPasswordError, onNoWeb and onFail do nothing. Every result ends in a toast or in silence, and nothing flows back to whoever called initDate.

The reason is plain from the signatures. initDate returns void, and directShare is asynchronous, so a return value could never carry the outcome anyway. initTask is private and keeps its TaskCallBack to itself. The one screen that starts a share has no hook at all. The test that drives initDate with SHARE_MEDIA.WEIXIN has nothing to observe either, beyond the fact that the call does not throw.

I want a small public callback interface nested in the class. It gets one method for each outcome the code already tells apart: success on 200, cancel on 40000, failure with the code otherwise. It also gets one method for a score string returned by the server, and one for a score request that did not succeed. That last method takes errMsg, which is null in the no-network case because onNoWeb has no message. These outcomes mirror the branches that already exist, so the interface adds no new meaning.

To keep every existing caller working, the four-argument initDate stays as it is and only delegates to a new five-argument form, passing null. The settings screen calls initDate(2, 2, PLATFORMS[position], SocializeShareActivity.this), and the test calls initDate(2, 1, SHARE_MEDIA.WEIXIN, main). Both still resolve to the four-argument form and get exactly the same toasts as before. The extra parameter is final so that the anonymous listeners can capture it.

One option the code suggests is to keep the listener in a static field next to mController and have callers set it before sharing. I reject that. The static controller already shows what shared state costs here: each call overwrites the content and image that the last call left behind. A static listener would be overwritten the same way by a second share. It would also hold on to an activity long after that activity is gone. Passing the listener per call keeps each share's result tied to that share.

Another option is to make initTask public and let callers post score themselves. That would move the flag and eCode decision out of this class and into every caller, which is the logic this class exists to hold. I keep initTask private and only thread the listener through it, so its signature grows one parameter.

I dispatch the share outcome in a small private helper that returns at once when the listener is null. It uses the same codes, 200 and 40000, that the flag 2 branch tests. onComplete calls it first, before the existing flag logic, and it runs under every flag. That way a caller using another flag still learns what the platform reported, even though score is still requested for every outcome there. The existing branches stay as they are. The only change inside them is that both initTask calls now pass resultListener along.

Ordering matters a little. Under flag 2 with code 40000, the listener hears onShareCancel before closeToast runs. The toast handling itself is untouched. Under flag 2 with code 200, onShareSuccess fires and then initTask posts. The score result arrives later through the web callback, so a caller always sees the share outcome before the score outcome.

In initTask, onSuccess keeps its toast exactly as it is and then passes s to the listener, null included. A null string shows no toast today, and a caller should still learn that the request answered. onPasswordError and onFail pass their errMsg on, and onNoWeb passes null. None of these three gains a toast. Their comment now says they show no toast and only reach the listener when one is given. The comment about callers always passing 1 stays true.

Here are two examples. First, flag 2, the platform returns 40000, and a listener is given. Today the toast is closed and nothing else happens. With the new code, the listener hears onShareCancel with the same SHARE_MEDIA, the toast is closed, and no score is requested. Second, flag 3, the platform returns 500, and a listener is given. Today initTask(1, mContext) runs and posts [1, 1], and if the server answers with a string s, s is toasted. With the new code, the listener first hears onShareFail(media, 500). The same [1, 1] request is posted, s is still toasted, and the listener then hears onScoreAdded(s). A caller using a non-2 flag can therefore see a failure followed by a score result, and the interface comment should make the code mapping clear enough that this is not surprising.

I leave type alone. The Javadoc already says initTask is always sent type 1. The settings screen passes 2, and sending that instead would change what the score service receives, which the server probably relies on. The mended Javadoc keeps that sentence and adds how resultListener behaves. The class header comment gains one sentence about the optional listener, so that it no longer implies toasts are the only output.

For tests, the four-argument call should keep compiling and behaving as before. A recording listener should pin down the dispatch: 200 maps to success, 40000 to cancel, and any other code such as 500 to failure with that code. The tests should also check that with flag 2 only code 200 leads to a score callback, while with any other flag a score callback follows every code. A null listener must never throw on any of these paths. Because the web callbacks arrive asynchronously, those score assertions probably need the test to wait for the callback rather than check straight after initDate returns.

@@ -3,7 +3,8 @@
  * the static controller's directShare, and may then ask the web service to add score. initDate
  * clears the image, sets the text and shares to the chosen platform. Its listener checks flag and
  * eCode to decide whether to call initTask, which posts the score request and shows the server's
- * string on success.
+ * string on success. A ShareResultListener passed to the five-argument initDate also hears the
+ * share outcome and the score result; the four-argument form passes none.
  */
 package com.android.KnowingLife.ui.widget.entity;
 
@@ -32,11 +33,46 @@
 			.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 
 	/**
-	 * Only flag selects the result handling here; initTask is always sent type 1, whatever type
-	 * was passed in.
+	 * Optional receiver for what happens after a share, next to the toasts shown here. Share
+	 * outcomes follow the platform code: 200 is success, 40000 is a cancel, and anything else
+	 * is a failure. Score results follow the web service callbacks.
+	 */
+	public interface ShareResultListener {
+		/** The platform returned code 200. */
+		void onShareSuccess(SHARE_MEDIA media);
+
+		/** The platform returned code 40000. */
+		void onShareCancel(SHARE_MEDIA media);
+
+		/** The platform returned any other code. */
+		void onShareFail(SHARE_MEDIA media, int eCode);
+
+		/** The score request succeeded; message is the server's string and may be null. */
+		void onScoreAdded(String message);
+
+		/**
+		 * The score request did not succeed. errMsg is the server's message for a password
+		 * error or failure, and null when there was no network.
+		 */
+		void onScoreFailed(String errMsg);
+	}
+
+	/**
+	 * Shares without a result listener; see the five-argument form.
 	 */
 	public static void initDate(final int flag, final int type,
 			SHARE_MEDIA objectStr, final Context mContext) {
+		initDate(flag, type, objectStr, mContext, null);
+	}
+
+	/**
+	 * Only flag selects the result handling here; initTask is always sent type 1, whatever type
+	 * was passed in. resultListener may be null; when given, it hears the share outcome under
+	 * every flag and the score result whenever initTask runs.
+	 */
+	public static void initDate(final int flag, final int type,
+			SHARE_MEDIA objectStr, final Context mContext,
+			final ShareResultListener resultListener) {
 
 		// Clears any image from an earlier share, so the invitation goes out as text only.
 		mController.setShareImage(null);
@@ -55,11 +91,13 @@
 					@Override
 					public void onComplete(SHARE_MEDIA share_media, int eCode,
 							SocializeEntity socializeEntity) {
+						// The listener hears the outcome first, under every flag.
+						notifyShare(resultListener, share_media, eCode);
 						// Flag 2 awards score only on code 200. 40000 hides the toast, and any
 						// other code shows a failure toast.
 						if (flag == 2) {
 							if (eCode == 200) {// 分享成功
-								initTask(1, mContext);
+								initTask(1, mContext, resultListener);
 							} else if (eCode == 40000) {
 								mController.getConfig().closeToast();
 							} else {
@@ -68,7 +106,7 @@
 						} else {
 							// Other flags award score for every outcome, with no login or network
 							// check.
-							initTask(1, mContext);
+							initTask(1, mContext, resultListener);
 						}
 					}
 
@@ -76,9 +114,26 @@
 	}
 
 	/**
+	 * Passes a share outcome to the listener, if any, using the same codes as initDate.
+	 */
+	private static void notifyShare(ShareResultListener resultListener,
+			SHARE_MEDIA media, int eCode) {
+		if (resultListener == null)
+			return;
+		if (eCode == 200) {
+			resultListener.onShareSuccess(media);
+		} else if (eCode == 40000) {
+			resultListener.onShareCancel(media);
+		} else {
+			resultListener.onShareFail(media, eCode);
+		}
+	}
+
+	/**
 	 * Callers in this file always pass 1, so the request list is [1, 1].
 	 */
-	private static void initTask(final int type, Context mContext) {
+	private static void initTask(final int type, Context mContext,
+			final ShareResultListener resultListener) {
 		final List<Object> list = new ArrayList<Object>();
 		list.add(type);
 		list.add(1);// 加分
@@ -100,22 +155,31 @@
 							Object retObject) {
 						String s = (String) retObject;
 						// A null result shows nothing, and a non-null string is shown as it is.
-						// Password, network and failure callbacks show nothing at all.
+						// Password, network and failure callbacks show no toast; they only reach
+						// resultListener when one was given.
 						if (s != null)
 							ToastUtil.showToast(s);
+						if (resultListener != null)
+							resultListener.onScoreAdded(s);
 					}
 
 					@Override
 					public void onPasswordError(GetWebResult.TASK_ID_LIST task_id,
 							String errMsg) {
+						if (resultListener != null)
+							resultListener.onScoreFailed(errMsg);
 					}
 
 					@Override
 					public void onNoWeb(GetWebResult.TASK_ID_LIST task_id) {
+						if (resultListener != null)
+							resultListener.onScoreFailed(null);
 					}
 
 					@Override
 					public void onFail(GetWebResult.TASK_ID_LIST task_id, String errMsg) {
+						if (resultListener != null)
+							resultListener.onScoreFailed(errMsg);
 					}
 				});
 	}
